The long-press handler that marks the current position reads the fragment's activity again at every step and guards each read with its own "gpsAct" failure branch. Nothing can change it in between, so the nesting is noise. Flatten it to one path with the same behaviour.

Today the handler reads `fragment.gpsAct` once into `gpsStatus` and fails with an uninitialized-property exception if it is null. Inside the branch that has a fix, it reads the same field three more times, as `markingActivity`, `analyticsActivity` and `toastActivity`. Each read gets its own null check and its own `else` that throws for "gpsAct". Those three checks can never fail after the first one passed. The method runs on one thread, and nothing between the reads reassigns the fragment's field: building a `Waypoint`, naming it, setting a field and logging an event. The result is four levels of nesting and three dead `else` branches around six lines that actually do the work.

I will use `gpsStatus` for marking, for reaching `firebaseAnalytics` and for the toast. The only check that remains meaningful is the one for `firebaseAnalytics`, and I will write it as an early throw so the happy path reads straight down. I am keeping the outer `gpsStatus` check and the `location != null` branch as they are. Both are real conditions, and the `return true` after them still has to run when there is no fix. Collapsing the whole method into early returns would work too, but it would re-indent far more code than the duplication calls for.

The ordering stays the same. The waypoint is assigned to `markedWaypoint` before `firebaseAnalytics` is looked at, so the existing comment about the marker surviving a throw stays true. The event name "select_content", the null bundle and the `R.string.toast_location_set` toast stay the same. The exception name "firebaseAnalytics" also stays the same. A test should pin down three cases. With a fix and analytics set, the waypoint is marked and the handler returns true. With analytics unset, the waypoint is still marked and the exception still fires. With no fix, nothing is marked and the result is true.

Take a fix with time 0 on a device in UTC. It is named "700101 00:00:00", stored as the marked waypoint, logged, and toasted, both before and after. If `firebaseAnalytics` is null, both versions mark the waypoint and then throw for "firebaseAnalytics". If `lastLocation` is null, both return true and change nothing.

@@ -44,40 +44,20 @@
                 // digits ASCII whatever the device locale is. The pattern has no zone, so the
                 // device's default time zone applies.
                 String name = new SimpleDateFormat("yyMMdd HH:mm:ss", Locale.US).format(new Date(location.getTime()));
-                GPSStatus markingActivity = fragment.gpsAct;
-                if (markingActivity != null) {
-                    Waypoint waypoint = new Waypoint(location);
-                    Intrinsics.checkNotNull(name);
-                    waypoint.setName(name);
-                    // The marker is set before the analytics and toast steps. If firebaseAnalytics
-                    // is unset and the code below throws, the waypoint is already marked.
-                    markingActivity.markedWaypoint = waypoint;
-                    GPSStatus analyticsActivity = fragment.gpsAct;
-                    if (analyticsActivity != null) {
-                        FirebaseAnalytics firebaseAnalytics = analyticsActivity.firebaseAnalytics;
-                        if (firebaseAnalytics != null) {
-                            // Logged with a null parameter bundle, so only the event name is
-                            // recorded.
-                            firebaseAnalytics.logEvent("select_content", null);
-                            GPSStatus toastActivity = fragment.gpsAct;
-                            if (toastActivity != null) {
-                                PoiFormatter.showToast(toastActivity, R.string.toast_location_set);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("gpsAct");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("gpsAct");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("gpsAct");
+                Waypoint waypoint = new Waypoint(location);
+                Intrinsics.checkNotNull(name);
+                waypoint.setName(name);
+                // The marker is set before the analytics and toast steps. If firebaseAnalytics
+                // is unset and the code below throws, the waypoint is already marked.
+                gpsStatus.markedWaypoint = waypoint;
+                FirebaseAnalytics firebaseAnalytics = gpsStatus.firebaseAnalytics;
+                if (firebaseAnalytics == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
                     throw null;
                 }
+                // Logged with a null parameter bundle, so only the event name is recorded.
+                firebaseAnalytics.logEvent("select_content", null);
+                PoiFormatter.showToast(gpsStatus, R.string.toast_location_set);
             }
             return true;
         }
